Changing the server list after a first successful time sync has no effect: the clock keeps using the offset obtained from the old servers for the life of the process. A list that changes later should be synced against in the background. The time already obtained should keep being served until the new servers answer, so callers may see the time shift once when they do. If the new servers fail, they should be retried later, but not on every time query. Repeated queries should also stop piling up background threads: one sync attempt at a time is enough.

The cause sits in one flag. `synced` starts false, becomes true after the first successful `syncTime()`, and nothing in `trySync` ever looks at which servers produced that success. The comment on the field says as much: a server change made later triggers no new sync. The header describes `update` as swapping the list before asking for a sync, so as things stand the swap is stored and the request is ignored whenever a sync has already succeeded.

What is missing is the link between the offset and the list it came from. I replace the flag with `syncedServers`, which holds that list and is null until the first success. It answers two questions the boolean mixes together: whether there is an offset to serve (`syncedServers != null`) and whether that offset belongs to the current list (`servers.equals(syncedServers)`). The simpler route is to set `synced` back to false when the list changes, but `trySync` returns that flag, so the clock would drop back to the system time until the new servers answer. Throwing away a working offset for that gap is worse than serving it a little longer.

Take a process that has synced against a list "a;b" and then receives "c;d". Under the present lines `synced` is true, so `trySync` skips the thread and returns true, and the offset from "a;b" stays in force. Under the new lines `servers` is "c;d" and `syncedServers` is "a;b", so a sync starts while `trySync` still returns true. When it succeeds, `timeOffset` is replaced and `syncedServers` becomes "c;d". If the list goes back to "a;b" before "c;d" has been tried, the two strings match again and nothing needs doing.

The way threads start also has to change, because syncing can now be needed more than once. Today every call that finds `synced` false starts a thread, and those threads queue on `syncLock`. With four calls before the first success, four threads exist, and if the servers do not answer, each runs its own full `syncTime()` in turn. With up to three requests per run and a 3000 ms timeout, that is probably around nine seconds apiece. With a `syncing` flag guarded by `syncLock`, the same four calls made while the first attempt is running give one thread and one attempt.

That flag also changes what the lock covers. At present a background thread holds `syncLock` for the whole network exchange, which is harmless only because callers never take it. In the new shape `trySync` takes the lock itself, so it must never be held across a request. The worker calls `syncTime` outside it and takes it only to record the result. A caller therefore waits for a thread start and a few assignments at most, which matters because the time is probably queried from the main thread too. When the offset is current, the first comparison avoids the lock altogether.

A failing replacement list needs its own rule. Before the first success, a failure is retried on the next call, and I keep that, since there is nothing better than the system time to offer. Once an offset exists, though, retrying on every query would keep a thread busy against servers that are down, where today such a process does no network work at all. So I remember the failed list and the moment it failed, and hold that list back for 60000 ms. If it fails at an elapsed time of 500000, a call at 530000 starts nothing and a call at 560000 starts a new attempt. The hold applies only to the list that failed, so a different list is tried straight away.

There is a timing case where the list changes while a sync for the older one is still running. The worker must record the list it was actually given, not whatever the static field says when it finishes, or the offset from the old servers would be credited to the new ones. That is why the list is passed into `syncTime` and the thread as a parameter. The request that arrives meanwhile starts nothing, but the next call after the worker ends sees the mismatch and begins the new sync. I considered a loop inside the worker and left it out, because the offset matters only when someone asks for the time, and that question already triggers the check.

If `syncTime` throws something unexpected, the present code releases the lock and a later call can try again. A flag left set would block every later sync, so it is cleared in a finally block and the attempt counts as a failure. It is also set only after `start()` returns, so a thread that cannot be started leaves it clear; the worker cannot clear it too early, because the starter still holds the lock.

`ntpServers`, `syncedServers` and `timeOffset` are now read outside the lock by any calling thread, so they become volatile. `timeOffset` is written before `syncedServers`, so a reader that sees a non-null list also sees a real offset. The remaining fields are touched only under `syncLock`. The header and the comment on `trySync` need rewording, since both describe the old behaviour.

A test needs a controllable time client and clock, which probably takes some shadowing of platform classes. It should pin that a changed list leads to a new offset after an earlier success, that the old offset is served until then and after a failure, that a failed replacement is left alone for a minute while a different list is not, and that several calls during one attempt start only one thread. It should also check that failures before the first success are still retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offset between NTP time and SystemClock.elapsedRealtime(), found on a background
  * thread. currentTimeMillis uses it once synced and falls back to System.currentTimeMillis() until
- * then. update may swap the semicolon-separated server list before asking for a sync.
+ * then. update may swap the semicolon-separated server list before asking for a sync; a swapped
+ * list is synced against even after an earlier success, and the offset already found is used until
+ * the new servers answer.
  */
 package com.didi.security.wireless;
 
@@ -14,17 +16,25 @@
 
 public class NtpTime {
     private static final String defaultServers = "cn.ntp.org.cn;edu.ntp.org.cn;time1.aliyun.com;time2.aliyun.com;time3.aliyun.com";
-    private static String ntpServers = defaultServers;
+    private static volatile String ntpServers = defaultServers;
 
     private static final int timeoutMillis = 3000;
     private static final int maxRetries = 3;
 
+    // how long a failed list is left alone while an earlier offset can still be used
+    private static final int resyncDelayMillis = 60000;
+
     /**
-     * Once this is true, trySync starts no more threads, so a server change made later through
-     * update triggers no new sync.
+     * The list that timeOffset was obtained from, or null until the first success. While it differs
+     * from ntpServers, trySync asks for another sync.
      */
-    private static boolean synced = false;
-    private static long timeOffset = 0;
+    private static volatile String syncedServers = null;
+    private static volatile long timeOffset = 0;
+
+    // guarded by syncLock
+    private static boolean syncing = false;
+    private static String failedServers = null;
+    private static long failedAt = 0;
 
     private static Object syncLock = new Object();
 
@@ -43,12 +53,12 @@
      * Makes up to maxRetries attempts, each with a random server still in the list, and removes
      * each server that fails. With five servers, at most three distinct ones are tried.
      */
-    private static boolean syncTime() {
+    private static boolean syncTime(String servers) {
         boolean success = false;
         SecureRandom random = new SecureRandom();
         SntpClient client = new SntpClient();
         List<String> ntpServerList = new ArrayList<>();
-        for (String host : ntpServers.split(";")) ntpServerList.add(host);
+        for (String host : servers.split(";")) ntpServerList.add(host);
         for (int i = 0; i < maxRetries && ntpServerList.size() > 0; i++) {
             int index = random.nextInt(ntpServerList.size());
             if (client.requestTime(ntpServerList.get(index), timeoutMillis)) {
@@ -66,25 +76,50 @@
     }
 
     /**
-     * Returns the flag as it stands at call time; because the sync runs asynchronously, the first
-     * call returns false. Concurrent calls may start several threads, but the lock and second
-     * check let only one syncTime run at a time, and none run after a success. A failure leaves
-     * synced false, so the next call retries.
+     * Returns whether there is an offset to use, be it from the current list or an earlier one;
+     * because the sync runs asynchronously, the first call normally returns false. At most one sync
+     * runs at a time. Before the first success a failure is retried on the next call, after it only
+     * once resyncDelayMillis have passed or the list has changed.
      */
     private static boolean trySync() {
-        if (!synced) {
-            new Thread() {
-                @Override
-                public void run() {
+        String servers = ntpServers;
+        if (!servers.equals(syncedServers)) {
+            synchronized (syncLock) {
+                boolean heldBack = syncedServers != null && servers.equals(failedServers)
+                        && SystemClock.elapsedRealtime() - failedAt < resyncDelayMillis;
+                if (!syncing && !heldBack && !servers.equals(syncedServers)) {
+                    startSync(servers);
+                }
+            }
+        }
+        return syncedServers != null;
+    }
+
+    /**
+     * Must be called with syncLock held. The thread itself takes the lock only to store the result,
+     * so callers never wait for the network.
+     */
+    private static void startSync(final String servers) {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = syncTime(servers);
+                } finally {
                     synchronized (syncLock) {
-                        if (!synced) {
-                            synced = syncTime();
+                        if (success) {
+                            syncedServers = servers;
+                        } else {
+                            failedServers = servers;
+                            failedAt = SystemClock.elapsedRealtime();
                         }
+                        syncing = false;
                     }
                 }
-            }.start();
-        }
-        return synced;
+            }
+        }.start();
+        syncing = true;
     }
 
     public static long currentTimeMillis() {
